The screen tool can only ever show the launcher activity, because it always takes whatever the manifest names as the launcher. To look at any other screen, someone has to change the manifest or copy the tool. I want to name one or more activities with an `ess.screen` system property, as a comma-separated list. A name can be fully qualified or relative to the app's package, for example `.LoginActivity`. Each named screen should be printed and drawn into its own picture. Without the property, the tool must behave exactly as it does now and still write `target/screen.png`.

Today `show()` does one fixed thing. It starts the ESS stand-in and asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it with Robolectric. Then it idles the looper, prints the TextViews and renders the decor view into the hard-coded path `target/screen.png`. Nothing in that sequence is specific to the launcher except where the intent comes from and the fixed file name. That is why the tool cannot reach any other screen.

The fix is to split the method at that point. The part from "load the class from the intent's component" through writing the PNG becomes a private static `showScreen(Intent launch, String picture)`. `show()` then only decides which intents to pass and which files to write. The launcher case passes the package manager's launch intent and `"target/screen.png"`, so a run without the new property takes exactly the same steps and writes the same file as now. The new case reads `ess.screen`, builds `new Intent(application, cls)` for each name and passes a picture name derived from the class.

I keep the selection in a system property rather than adding more `@Test` methods, one per screen. The class is run on demand with `-Dtest=ShowScreen`, and the tool already reads `ess.server.url` as a property. One more property fits that style. It also keeps the tool free of any list of the app's activities, which would go stale.

Names are resolved by a small `activityClass` helper.
- A name that starts with a dot gets the application's package name prefixed, following the manifest's own shorthand.
- A name with no dot at all is taken as a simple name in that package.
- Anything else is treated as fully qualified.

`getPackageName()` returns the application id, which here is probably the same as the Java package of the activities. If the two ever differ, a fully qualified name still works. A wrong name throws `ClassNotFoundException`, and a class that is not an activity throws `ClassCastException` from `asSubclass`. I let both propagate, because the tool should fail loudly on a misspelt screen rather than silently show nothing.

Two examples:
- With no property, `screens` is the empty string after `trim()`. The launcher branch runs and prints "Picture of the screen: target/screen.png", as it does now.
- With `-Dess.screen=.LoginActivity,com.id.ess.MainActivity` and a package of com.id.ess, the list splits into two entries. The first resolves to com.id.ess.LoginActivity and is drawn into `target/screen-LoginActivity.png`. The second is used as written and goes to `target/screen-MainActivity.png`.

In both cases the server is started once, before any activity is built, so `ess.server.url` is still set before the app's API is first used.

Entries are trimmed, so spaces after commas do no harm. Empty entries from a trailing comma are skipped. A property consisting only of commas and spaces therefore shows nothing at all. I accept that, because it is plainly what was asked for. Two activities with the same simple name in different packages would write the same picture, and the later one would overwrite the first. That is unlikely in one app, and the printed "Picture of the screen" line names the file each time, so it would be noticed.

Each screen gets its own `Ui.idle()` call inside `showScreen`, so queued callbacks of one activity run before that activity's texts are printed. Activities are built one after another within the same Robolectric test, and earlier ones are simply left alive. That is harmless for a tool that only reads and draws.

Inside the extracted method, the local called `launcher` no longer always holds the launcher, so I rename it `type`. The file header says the tool launches the launcher activity and renders the window to a PNG, and the class javadoc says it starts the app on its launcher screen and writes `target/screen.png`. That stops being the whole truth, so both get a sentence about the property, and the javadoc also names the per-screen pictures. The comment that the target directory must already exist still holds, because every picture still goes directly into `target`.

There is nothing to assert here, since this class is not a test in the usual sense. The behaviour worth checking by hand is:
- the default run still produces `target/screen.png`,
- a relative and a qualified name both resolve,
- each listed screen gets its own file.

@@ -1,6 +1,7 @@
 /*
- * Launches whatever activity the manifest names as the launcher, against the local ESS server. It
- * prints the visible texts depth first and renders the window to a PNG.
+ * Launches whatever activity the manifest names as the launcher, or the activities listed in the
+ * "ess.screen" property, against the local ESS server. It prints the visible texts depth first and
+ * renders each window to a PNG.
  */
 package com.id.ess;
 
@@ -24,7 +25,9 @@
 
 /**
  * Not a test: starts the app on its launcher screen, pointed at the ESS server stand-in, prints
- * what the screen shows and draws it into target/screen.png. Run it with -Dtest=ShowScreen.
+ * what the screen shows and draws it into target/screen.png. Run it with -Dtest=ShowScreen. With
+ * -Dess.screen=.SomeActivity,com.example.OtherActivity it shows those activities instead, one after
+ * another, and draws each into target/screen-SimpleName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,34 @@
         // Starts the server first, so "ess.server.url" is set before the app's API is first used.
         EssStub.server();
         System.out.println("ESS server stand-in at " + System.getProperty("ess.server.url"));
-        // Resolves the launcher activity through the package manager, so the screen follows the
-        // manifest.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screens = System.getProperty("ess.screen", "").trim();
+        if (screens.isEmpty()) {
+            // Resolves the launcher activity through the package manager, so the screen follows the
+            // manifest.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            showScreen(launch, "target/screen.png");
+            return;
+        }
+        // Shows each named activity in turn, each with its own picture, so that one run covers
+        // several screens.
+        for (String name : screens.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            Class<? extends Activity> screen = activityClass(name.trim());
+            showScreen(new Intent(RuntimeEnvironment.getApplication(), screen),
+                    "target/screen-" + screen.getSimpleName() + ".png");
+        }
+    }
+
+    /**
+     * Starts the activity that the intent names, prints its visible texts and draws it into the
+     * given PNG file.
+     */
+    private static void showScreen(Intent launch, String picture) throws Exception {
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         // Runs queued main-looper work, such as callbacks, before the screen is read.
         Ui.idle();
         System.out.println("Screen " + activity.getClass().getName() + ":");
@@ -53,11 +78,28 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture);
+    }
+
+    /**
+     * Finds an activity class by its full name, or by a name relative to the application's package
+     * when it starts with a dot or contains none.
+     */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String full;
+        if (name.startsWith(".")) {
+            full = packageName + name;
+        } else if (!name.contains(".")) {
+            full = packageName + "." + name;
+        } else {
+            full = name;
+        }
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     /**
